When a slide switches from its still image to its video, the picture jumps in a single frame, although showVideo is documented as a fade. Make it a short, smooth transition without the background showing through. Going back to the image must stay immediate, even mid-transition.

The comment on showVideo promises that the video fades in over the image, but the body only assigns videoView.alpha = 1.0f and imageView.alpha = 0.0f. Both values take effect in the same frame, so the viewer sees a hard cut, which is most noticeable when the still and the first video frame differ. The comment describes the behaviour I want, so the code should catch up with it.

The simplest crossfade would animate both alphas over the same period, but then both layers are half transparent midway. With the video at 0.5 over the image at 0.5, a quarter of the background shows through, which looks like a dip in brightness. I therefore fade the video in first while the image stays opaque, and start the image's fade-out only after a delay equal to the video's fade. I use a start delay rather than withEndAction because withEndAction needs API 16, and I would rather not depend on that level here. The duration comes from the platform's config_shortAnimTime, so the slide needs no timing value of its own.

The animation also affects showImage. Assigning alpha does not stop a running ViewPropertyAnimator, so a fade still in progress would overwrite the values that showImage sets and bring the video back. Each view's animator therefore has to be cancelled before its alpha is assigned. A repeated showVideo call is harmless, because the animations head for the same end values. A caller that reads the alphas right after showVideo now gets the starting values instead of the final ones, so any such caller still has to be checked.

Take a slide where showImage has just run, so the image is at 1.0 and the video at 0.0. Today showVideo puts them at 0.0 and 1.0 at once. With the new code and a short animation time of 200 ms, the video is at about 0.5 after 100 ms with the image still at 1.0, and after about 400 ms the pair has settled at 1.0 for the video and 0.0 for the image. If showImage is called at 100 ms, the image is at 1.0 and the video at 0.0 immediately, and they stay there. A test should pin down both the settled values and that interrupted case.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Fades the video in over the image once its first frame is ready.
+     * Fades the video in over the image once its first frame is ready. Returns at once; the alpha
+     * values settle when the fade has run.
      */
     fun showVideo() {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
         videoView.visibility = View.VISIBLE
-        videoView.alpha = 1.0f
-
-        imageView.alpha = 0.0f
+        videoView.animate().alpha(1.0f).setDuration(fadeMillis)
+
+        // The image stays opaque until the video is, so the background does not show through.
+        imageView.animate().alpha(0.0f).setStartDelay(fadeMillis).setDuration(fadeMillis)
     }
 
     var listener: SlideListener? = null
@@ -232,12 +236,15 @@
     }
 
     /**
-     * Brings the image back over the video, as StreamingTask does from onStatus.
+     * Brings the image back over the video, as StreamingTask does from onStatus. This happens
+     * without a fade, and a fade started by showVideo is stopped so it cannot undo it.
      */
     override fun showImage() {
+        imageView.animate().cancel()
         imageView.visibility = View.VISIBLE
         imageView.alpha = 1.0f
 
+        videoView.animate().cancel()
         videoView.alpha = 0.0f
     }
 
